A query such as the user property count, the conditional user properties or the user properties map behaves badly when it is made from code that already runs on the holder's own executor. The executor has only one worker, so the queued query cannot start until the calling task ends. The caller waits out the whole timeout, 10 seconds or 5 seconds, and then gets the default even when the service would answer at once. Queries made from inside a running task should get the real answer without waiting. Queries from other threads should behave exactly as they do today.

Every query here follows the same pattern. A task goes onto `executor`, a `ThreadPoolExecutor` with no core threads and at most one thread. The caller then blocks in `BlockingResult.waitFor` until the service answers or the deadline passes. That works from any thread except the executor's own worker. The comment in `getUserPropertyCount` already admits it: called from a task on this executor, the queued task can't start until the calling task ends, so the wait runs out the full 10000 ms. The same holds for `getConditionalUserProperties` and `getUserPropertiesMap`, which wait 5000 ms.

This is not a rare path. Tasks on this executor call into the service and can reach code that asks for user properties. `InitializeMeasurementTask`, for example, probably runs there. A single query from such a place freezes the whole queue for the length of the timeout, and then returns the fallback anyway. So the cost is wasted time plus a wrong answer.

Take `getUserPropertyCount("app")` made from inside a running task, with a service that would answer {r: 7}. Today the new `GetUserPropertiesTask` sits in the queue behind the calling task. `waitFor(10000L)` comes back null after ten seconds and the method returns 25. Only later does the queued task ask the service, and that answer lands in a `BlockingResult` nobody reads. After the change the same call runs the task in place, the answer arrives, and the method returns 7 without the ten second stall. The same call from the main thread still queues the task and waits as before, so it gives 7, or 25 on timeout.

To do this the holder has to know whether the current thread is its worker and is running one of its tasks. The executor can create a new thread after the 30 second keep-alive, so remembering one `Thread` is fragile. Overriding `beforeExecute` and `afterExecute` in an anonymous `ThreadPoolExecutor` subclass is sturdier. Both hooks run on the thread that runs the task, so they can set and clear a per-holder `ThreadLocal<Boolean>` flag. `isOnWorkerThread` reads that flag. The flag is per holder, so a task of one holder querying another holder still queues on that other holder's executor, which is right because that executor is free to run it.

When the flag is set, the query runs on the calling thread instead of being queued. Does that keep the order guarantee? Everything submitted before the calling task has already run, because there is one worker and it is busy with the caller. Tasks submitted after the caller started are still queued, and the query now runs ahead of them. That matches how it reads: the query is part of the calling task, and its result is needed before that task can go on. Setter-style calls made from a task keep queuing. They do not block, so they never had this problem, and running them in place would change their order against tasks already queued.

I considered failing fast instead, returning the default at once when called from the worker. That removes the stall but still gives the wrong answer, and callers cannot tell a real 25 from a fallback 25. Running in place gives the real answer. I also considered a second executor for queries, but then queries could overtake setters submitted before them from other threads, which breaks the one-at-a-time promise the header comment makes.

Running a task in place brings one new risk. Exceptions that used to surface on the worker would now hit the calling task. `TimedRemoteTask` probably catches the service's exceptions itself and passes them to `handleError`. A runtime exception that escapes `run` would still abort the caller, and its wait would never even start. So the in-place path catches `RuntimeException` and passes it to `handleError` as non-fatal with report false, which only logs. It then ends the wait through a new `BlockingResult.giveUp`. `giveUp` marks the result received only if nothing has arrived yet, so an answer that came before the failure is kept rather than overwritten with null. The queued path is untouched: `executor.execute` still gets the same task.

While routing all three queries through one dispatch helper, the two anonymous tasks that duplicate the same `onComplete` still stand out. Both close their `BlockingResult` with `onResult(null)` once the call is done. A small abstract `QueryTask` that extends `TimedRemoteTask` with reporting on, owns its `BlockingResult`, and keeps exactly that `onComplete` lets both methods shrink to their service call. It takes the holder as a constructor argument and passes it to `super`, like the existing `new TimedRemoteTask(this, true)` calls do. The anonymous subclasses still read the service through `getService(RemoteServiceHolder.this)` when they run, so `setMeasurementClient` keeps steering later queries.

Nothing a caller sees changes apart from the stall. `getConditionalUserProperties` still returns a new mutable list when the answer is null or lacks "r". `getUserPropertiesMap` still returns the immutable empty map for a null or empty answer, and still keeps only Double, Long and String values. `getUserPropertyCount` still falls back to 25, and the timeouts stay at 10000 and 5000 ms. Every line in `AnalyticsWrapper` that delegates to these methods compiles and behaves as before. `executor` keeps its type and name, so anything that reads it is unaffected.

The calls to `onResult(null)` keep their quirk. If completion comes before an asynchronous answer, the caller still gets null and the fallback, and the comment on `getConditionalUserProperties` stays true with the new wording. When running in place, a service that answers on another thread still works, because `waitFor` waits for it just as before. The difference is that nothing is queued behind the caller.

Some comments need mending. The header has to say that queries from a running task run in place, and the comment in `getUserPropertyCount` about the full 10000 ms wait becomes false and has to go. The `afterExecute` override clears the flag with `remove` rather than setting false, so a reused worker thread carries nothing between tasks. A nested query inside a query that already runs in place sees the flag still set and also runs in place, which is what we want.

A test should pin down a few behaviours. `getUserPropertyCount` submitted as a task on the executor, with a fake service that answers {r: 7} through the callback, must return 7 well under the timeout. The same call from the test thread must return 7 via the queue, and 25 when the service never answers. A task that queues a setter and then queries must see the query run before that setter. `giveUp` after `onResult` with a bundle must leave that bundle in place. A fake service that throws a runtime exception from inside an in-place query must let the calling task continue, and must give the default at once.

@@ -4,7 +4,9 @@
  * TimedRemoteTask and return at once. Query methods queue a task that answers into a
  * BlockingResult, then block the caller until the answer comes or a timeout passes, and fall back
  * to a default. Each task reads the service through getService when it runs, so
- * setMeasurementClient changes which service later tasks call.
+ * setMeasurementClient changes which service later tasks call. A query made by a task that is
+ * itself running on the executor is not queued, because the single worker would only pick it up
+ * after the caller returns; it runs at once on the calling thread instead.
  */
 package exam.support;
 
@@ -41,9 +43,28 @@
     public boolean hasError;
     /** Tag of the log lines, and the app id handed to the service when the start values are valid. */
     public String appId = "FA";
+    /**
+     * Set on the worker thread while it runs a task of this holder, so a query made from inside a
+     * task can tell that a queued task would only start after it returns.
+     */
+    private final ThreadLocal<Boolean> onWorker = new ThreadLocal<>();
     /** Runs the remote calls one after another, off the caller's thread. */
     public final ExecutorService executor =
-            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+                @Override
+                protected void beforeExecute(Thread thread, Runnable task) {
+                    super.beforeExecute(thread, task);
+                    onWorker.set(Boolean.TRUE);
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable error) {
+                    // Removed rather than set false, so a reused worker carries nothing between
+                    // tasks.
+                    onWorker.remove();
+                    super.afterExecute(task, error);
+                }
+            };
     /**
      * Guarded by locking the list itself, as registerListener does.
      */
@@ -94,6 +115,34 @@
             handleError(this, new IllegalStateException("No measurement service bound"), true, false);
         }
         return service;
+    }
+
+    /**
+     * Whether the caller is a task running on this holder's executor. A query from such a caller
+     * can't wait for a queued task, since the single worker only starts it after the caller ends.
+     */
+    public boolean isOnWorkerThread() {
+        return Boolean.TRUE.equals(onWorker.get());
+    }
+
+    /**
+     * Queues a query task, or runs it at once on the calling thread when the caller is itself a
+     * task on the executor. Running it in place keeps the order: every call submitted before the
+     * calling task has already run, and the query belongs to the calling task.
+     */
+    private void dispatchQuery(Runnable task, BlockingResult result) {
+        if (!isOnWorkerThread()) {
+            executor.execute(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // The calling task goes on. The wait ends at once with whatever has arrived, so the
+            // query falls back to its default instead of running out its timeout.
+            handleError(this, e, false, false);
+            result.giveUp();
+        }
     }
 
     public static boolean isStopped(RemoteServiceHolder holder) {
@@ -168,31 +217,26 @@
     /** 25 when the service does not answer in time. */
     public int getUserPropertyCount(String origin) {
         BlockingResult result = new BlockingResult();
-        executor.execute(new GetUserPropertiesTask(this, origin, result));
-        // If this is called from a task on this executor, the queued task can't start until the
-        // calling task ends, so the wait runs out the full 10000 ms.
+        // Called from a task on this executor, the query runs in place, so the wait does not run
+        // out the full 10000 ms behind the calling task.
+        dispatchQuery(new GetUserPropertiesTask(this, origin, result), result);
         Bundle answer = result.waitFor(10000L);
         // A null bundle, a timeout or a missing "r" key each give 25; an answer of {r: 7} gives 7.
         return answer == null || !answer.containsKey("r") ? 25 : answer.getInt("r");
     }
 
     public List<Bundle> getConditionalUserProperties(final String origin, final String name) {
-        final BlockingResult result = new BlockingResult();
-        executor.execute(new TimedRemoteTask(this, true) {
+        QueryTask task = new QueryTask(this) {
             @Override
             public void execute() throws RemoteException {
                 Preconditions2.checkNotNull(getService(RemoteServiceHolder.this))
                         .getConditionalUserProperties(origin, name, result);
             }
-
-            @Override
-            public void onComplete() {
-                // onResult(null) counts as received, so if it comes before an answer, waitFor
-                // returns null at once and the caller gets an empty list.
-                result.onResult(null);
-            }
-        });
-        Bundle answer = result.waitFor(5000L);
+        };
+        dispatchQuery(task, task.result);
+        // onComplete closes the result with onResult(null), which counts as received, so if it
+        // comes before an answer, waitFor returns null at once and the caller gets an empty list.
+        Bundle answer = task.result.waitFor(5000L);
         // getParcelableArrayList gives null when "r" is missing, which also ends in the empty
         // list.
         List<Bundle> list = answer == null ? null : answer.<Bundle>getParcelableArrayList("r");
@@ -201,20 +245,15 @@
 
     /** Only number and text values are kept. */
     public Map<String, Object> getUserPropertiesMap(final String origin, final String name, final boolean includeInternal) {
-        final BlockingResult result = new BlockingResult();
-        executor.execute(new TimedRemoteTask(this, true) {
+        QueryTask task = new QueryTask(this) {
             @Override
             public void execute() throws RemoteException {
                 Preconditions2.checkNotNull(getService(RemoteServiceHolder.this))
                         .getUserProperties(origin, name, includeInternal, result);
             }
-
-            @Override
-            public void onComplete() {
-                result.onResult(null);
-            }
-        });
-        Bundle answer = result.waitFor(5000L);
+        };
+        dispatchQuery(task, task.result);
+        Bundle answer = task.result.waitFor(5000L);
         if (answer == null || answer.size() == 0) {
             // An immutable empty map, unlike the new mutable ArrayList that
             // getConditionalUserProperties falls back to.
@@ -230,6 +269,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A reporting task that answers into its own BlockingResult. Once the call is done the result
+     * is closed with onResult(null), so a service that never answers still ends the wait.
+     */
+    private abstract static class QueryTask extends TimedRemoteTask {
+        final BlockingResult result = new BlockingResult();
+
+        QueryTask(RemoteServiceHolder host) {
+            super(host, true);
+        }
+
+        @Override
+        public void onComplete() {
+            result.onResult(null);
+        }
     }
 
     /** Receives one answer of the service; waitFor gives it, or null once the time is up. */
@@ -246,6 +302,17 @@
             this.result = result;
             this.received = true;
             notifyAll();
+        }
+
+        /**
+         * Ends the wait without an answer, unless one has already come; an answer that came first
+         * is kept.
+         */
+        public synchronized void giveUp() {
+            if (!received) {
+                received = true;
+                notifyAll();
+            }
         }
 
         public synchronized Bundle waitFor(long timeoutMillis) {
